When the connection breaks while the new APK is downloading, the whole update fails and every byte already fetched is wasted. A connection that simply goes silent leaves the download hanging forever. On mobile networks this makes larger updates hard to finish. Once a download is under way, a drop, a long silence or a body that ends early should be recovered automatically a limited number of times. It should continue from where it stopped when that is safe and start over otherwise, with the notification saying so. A failing or unanswered first request should still be reported without retrying.

The worker makes one request, reads the body in a single loop and sends INSTALL_APK at the end. Any IOException in that stretch lands in one catch, which sends FILE_NOT_FOUND. The comment there says this stops the service and ends the refresh loop. So a wrong address and a two-second loss of signal near the end of the file get the same treatment, and the second is by far the more ordinary event on a phone.

There is a second gap in the same place. The connection gets a connect timeout of 5000 but no read timeout. If the peer goes quiet after the connection is up, is.read can block without limit: no exception, no message, and a notification that keeps showing the same percentage. Retrying on exceptions alone would never notice this, so a read timeout has to be part of the same work. I choose 20000 milliseconds, long enough for a slow mobile link to hiccup.

That timeout also covers the wait for the first response, because it has to be set before the request goes out. A server that needs more than twenty seconds to begin answering is therefore reported as a failure where today the worker keeps waiting. I accept that, since an unbounded wait is the fault being fixed, but it is a visible difference.

Take a file of 2,000,000 bytes whose connection breaks after 500,000. Under the present lines fileLength is 2000000 and currentTotal is 500000, so the last tick shows 25%. Then read throws, FILE_NOT_FOUND goes out and the download is over. The next start deletes the partial file, creates it anew and sets currentTotal to 0. Under the new lines the worker waits 2000 milliseconds and asks for "bytes=500000-". On a partial answer it goes on writing at 500,000, so the percentage carries on from 25.

The simplest alternative is to wrap the whole request in a loop and start from zero each time. That is little code, but it suits exactly the wrong case: the larger the file and the worse the network, the less likely one unbroken run becomes, and the user pays for the same bytes repeatedly. The byte count is already at hand, so a Range request is a modest step further. Starting over stays as the fallback.

Continuing is only safe if the server still holds the same file. If a newer APK replaces it between two requests, joining halves of both gives a broken package. So I remember a validator from the full answer, a strong ETag or else Last-Modified, and send it as If-Range. A server that honours it answers 200 with the whole file when the content has changed. Weak tags are not allowed in If-Range, hence the check for the "W/" prefix.

When the length is unknown I keep no validator and start over after a drop. An unknown length can mean the platform is unpacking a compressed body on the fly, and then the number of bytes written is not necessarily an offset in what the server sends. I also check that Content-Range begins at the byte I asked for. If it does not, that attempt counts as failed and the next one asks for the entire file.

The 200 case needs care on the file side. Suppose the same 500,000 bytes are written and the reconnect is answered with 200. The new body begins at byte zero, so the file has to be emptied first. I keep one FileOutputStream open for the whole transfer and truncate its channel to 0, which also moves the write position back. Reopening the path in append mode would be the other way, but every start with a URL launches its own thread. A second start could replace the file while the first worker is waiting, and the first would then append to the wrong one.

Network errors and disk errors must stay apart. If storage is full, waiting and reconnecting only burns data. In the new loop only is.read sits inside the try that leads to a reconnect, while fos.write and the truncate are outside it, so their exceptions go straight to the existing catch. The first request is outside the retry as well: a bad address or refused connection is still reported at once, with no retry, just as it is now.

A body can also end short without an exception, depending on the HTTP stack. Today a -1 from read always means success, so such a file would go on to be installed. When the length is known and fewer bytes have arrived, I treat the end as a drop. The opposite edge is a connection that breaks after the last byte. The loop stops as soon as the known total is written, so it never asks for a range past the end of the file.

The retries need a bound. Five attempts with a growing pause of 2, 4, 6, 8 and 10 seconds give about half a minute of waiting, plus whatever the timeouts take. The count goes back to zero only when bytes arrive on a resumed answer, because then the file truly gets longer. If a server ignores ranges, each restart begins at zero, and resetting there could download the same opening part without end. When the attempts run out the last exception is thrown and FILE_NOT_FOUND goes out as before.

The one-second tick keeps running during a pause and would show a frozen percentage. A volatile retry counter lets it show a reconnecting text with the attempt number instead, and the counter clears with the next chunk. The progress bar call stays as it is. On a restart I set currentTotal to 0 before storing the new fileLength. In the other order, a tick between the two could divide an old count by a smaller length and see 100 or more, which would end the refresh loop early.

onDestroy needs to tell the worker something, since a thread that now sleeps and reconnects could otherwise keep trying for a service that is gone. A volatile flag set there is checked before each pause and again after it. It only stops further reconnecting; a transfer that is still receiving data behaves as it does now. MainActivity builds the start intent and sets doUpdate to true, and neither of those is affected.

A test should run against a small local server. The cases worth pinning are a drop at a known offset followed by a 206, with the final bytes compared to the source, and a drop followed by a 200 with different and shorter content, to prove the truncate. I would add a 206 with the wrong start, a body shorter than its declared length, and a server that stays down, which must produce exactly one FILE_NOT_FOUND after five attempts. An error status on the first request must produce that message with no second request.

@@ -6,7 +6,9 @@
  * REFRESH_DOWNLOAD messages repost themselves every second to update notification id 0 until the
  * download reaches 100% or fails. INSTALL_APK may first chmod the file and then installs it.
  * FILE_NOT_FOUND shows an error toast. The failure and install paths call stopSelf, and onDestroy
- * cancels the notification and any pending messages.
+ * cancels the notification and any pending messages. A connection that drops during the download
+ * is reopened a limited number of times, continuing at the last byte written when the server
+ * allows it; onDestroy also ends these attempts.
  */
 package com.lenovo.lenovoservice.services;
 
@@ -59,6 +61,15 @@
     public final int REFRESH_DOWNLOAD = 0xf003;
     public final String APK_NAME = "lenovoservice.apk";
     /**
+     * Reconnect limits. The pause before attempt n is n * RETRY_DELAY milliseconds.
+     */
+    private static final int MAX_RETRY = 5;
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * A connection that stays silent this long, in milliseconds, counts as dropped.
+     */
+    private static final int READ_TIMEOUT = 20000;
+    /**
      * Static so other code can read it. It is true while the refresh loop runs and is reset on
      * completion, failure, install, or a bad start intent.
      */
@@ -87,6 +98,15 @@
      */
     private volatile int fileLength;
     private volatile int currentTotal;
+    /**
+     * Number of the running reconnect attempt, or 0 while data is arriving. Written by the worker
+     * and shown by the refresh loop.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Set in onDestroy so that a worker waiting to reconnect gives up.
+     */
+    private volatile boolean destroyed = false;
     /**
      * The last percentage shown. The refresh loop keeps going while it is below 100.
      */
@@ -199,7 +219,12 @@
                         // about 21 MB. Example: currentTotal 500,000 and fileLength 2,000,000 give
                         // 25. An unknown length (-1) gives 0.
                         result = fileLength > 0 ? (int) ((long) currentTotal * 100 / fileLength) : 0;
-                        builder.setContentText("下载进度:" + result + "%");
+                        int retry = retryCount;
+                        if (retry > 0) {
+                            builder.setContentText("网络中断，正在重新连接(" + retry + "/" + MAX_RETRY + ")");
+                        } else {
+                            builder.setContentText("下载进度:" + result + "%");
+                        }
                         // The bar uses raw byte counts as its max and progress, while the text
                         // shows the percentage.
                         builder.setProgress(fileLength, currentTotal, false);
@@ -239,6 +264,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (mNotificationManager != null) {
             mNotificationManager.cancel(0);
         }
@@ -279,22 +305,15 @@
                     // choice travels with the INSTALL_APK message.
                     Message message = mHandler.obtainMessage();
                     Uri uri = null;
-                    HttpURLConnection conn = null;
-                    InputStream is = null;
+                    ApkTransfer transfer = null;
                     FileOutputStream fos = null;
                     try {
                         //获取APK名字
                         String apkName = url.substring(url.lastIndexOf("/") + 1);
                         URL downUrl = new URL(url);
-                        conn = (HttpURLConnection) downUrl.openConnection();
-                        conn.setDoInput(true);
-                        conn.setConnectTimeout(5000);
-                        conn.connect();
-                        // Written before the first chunk is read. -1 means the length is unknown,
-                        // and the progress then shows 0%.
-                        fileLength = conn.getContentLength();
-                        is = conn.getInputStream();
-                        is.available();
+                        transfer = new ApkTransfer(downUrl);
+                        // The first request is not retried, so a bad URL is reported at once.
+                        transfer.connect();
 
                         //获取SD卡根目录
                         File apkFile = FileUtils.getRootFile(DownLoadService.this);
@@ -319,33 +338,14 @@
                         uri = Uri.fromFile(apkFileName);
                         //创建输出流
                         fos = new FileOutputStream(apkFileName);
-                        // Reset before the loop so the progress shown is for this download only.
-                        currentTotal = 0;
-                        byte[] buffer = new byte[1024];
-                        //读取APK文件信息
-
-                        int count = 0;
-                        while ((count = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, count);
-                            currentTotal = currentTotal + count;
-
-                            // Only the first chunk sends REFRESH_DOWNLOAD. After that the
-                            // handler's one-second loop sustains itself.
-                            if (status == 0) {
-                                Message msg = new Message();
-                                msg.what = REFRESH_DOWNLOAD;
-                                mHandler.sendMessage(msg);
-                                status = 1;
-                            }
-                        }
+                        //读取APK文件信息，断线时自动重连
+                        transfer.copyTo(fos);
                         //将缓冲数据流里的数据全部写出
                         fos.flush();
-                        //关闭HttpURLConnection连接
-                        conn.disconnect();
+                        //关闭输入流和HttpURLConnection连接
+                        transfer.close();
                         //关闭输出流
                         fos.close();
-                        //关闭输入流
-                        is.close();
 
                         Bundle data = new Bundle();
                         data.putString("url", apkFileName.getPath());
@@ -356,8 +356,9 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Connect failures, timeouts and write errors all report FILE_NOT_FOUND,
-                        // which stops the service and ends the refresh loop.
+                        // A failed first request, a write error and a drop that outlasts the
+                        // reconnect attempts all report FILE_NOT_FOUND, which stops the service
+                        // and ends the refresh loop.
                         mHandler.sendEmptyMessage(FILE_NOT_FOUND);
 
                     } finally {
@@ -367,20 +368,163 @@
                             } catch (IOException ignored) {
                             }
                         }
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        if (conn != null) {
-                            conn.disconnect();
+                        if (transfer != null) {
+                            transfer.close();
                         }
                     }
                 }
             }).start();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * One APK transfer, used by a single worker thread. Once the first request has been answered,
+     * a dropped connection is reopened instead of failing the download.
+     */
+    private class ApkTransfer {
+
+        private final URL downUrl;
+        private HttpURLConnection conn = null;
+        private InputStream is = null;
+        /**
+         * Strong ETag or Last-Modified of the file being written. Null means that a drop has to
+         * start the file over.
+         */
+        private String validator = null;
+        private int total = -1;
+        private int written = 0;
+        private int attempt = 0;
+        private boolean resumed = false;
+
+        ApkTransfer(URL downUrl) {
+            this.downUrl = downUrl;
+        }
+
+        /**
+         * Sends one request, for the missing rest if possible. Afterwards resumed tells whether
+         * the body continues at written or is the whole file again.
+         */
+        void connect() throws IOException {
+            boolean ranged = written > 0 && validator != null;
+            resumed = false;
+            conn = (HttpURLConnection) downUrl.openConnection();
+            conn.setDoInput(true);
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(READ_TIMEOUT);
+            if (ranged) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=" + written + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            conn.connect();
+            is = conn.getInputStream();
+            is.available();
+            if (ranged && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + written + "-")) {
+                    validator = null;
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+                resumed = true;
+                return;
+            }
+            // currentTotal is reset before fileLength changes, so that the refresh loop never
+            // compares an old count with a new length. -1 means the length is unknown, and the
+            // progress then shows 0%.
+            written = 0;
+            currentTotal = 0;
+            total = conn.getContentLength();
+            fileLength = total;
+            validator = null;
+            if (total > 0) {
+                String tag = conn.getHeaderField("ETag");
+                validator = tag != null && !tag.startsWith("W/")
+                        ? tag : conn.getHeaderField("Last-Modified");
+            }
+        }
+
+        /**
+         * Only read errors lead to a reconnect. Write errors go straight to the caller.
+         */
+        void copyTo(FileOutputStream fos) throws IOException {
+            byte[] buffer = new byte[1024];
+            while (total <= 0 || written < total) {
+                int count;
+                try {
+                    count = is.read(buffer);
+                    if (count == -1 && total > 0) {
+                        throw new IOException("Body ended at " + written + " of " + total);
+                    }
+                } catch (IOException e) {
+                    reconnect(fos, e);
+                    continue;
+                }
+                if (count == -1) {
+                    return;
+                }
+                fos.write(buffer, 0, count);
+                written += count;
+                currentTotal = written;
+                retryCount = 0;
+                if (resumed) {
+                    // Only a resumed body is sure to make the file longer, so only it renews the
+                    // attempts.
+                    attempt = 0;
+                }
+
+                // Only the first chunk sends REFRESH_DOWNLOAD. After that the handler's
+                // one-second loop sustains itself.
+                if (status == 0) {
+                    Message msg = new Message();
+                    msg.what = REFRESH_DOWNLOAD;
+                    mHandler.sendMessage(msg);
+                    status = 1;
+                }
+            }
+        }
+
+        private void reconnect(FileOutputStream fos, IOException cause) throws IOException {
+            while (attempt < MAX_RETRY && !destroyed) {
+                attempt++;
+                retryCount = attempt;
+                close();
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (destroyed) {
+                    break;
+                }
+                try {
+                    connect();
+                } catch (IOException e) {
+                    cause = e;
+                    continue;
+                }
+                if (!resumed) {
+                    // The whole file is coming again; this also moves fos back to the start.
+                    fos.getChannel().truncate(0);
+                }
+                return;
+            }
+            throw cause;
+        }
+
+        void close() {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+                is = null;
+            }
+            if (conn != null) {
+                conn.disconnect();
+                conn = null;
+            }
+        }
     }
 
     //安装APK
